The project-sync test can pass when the sync logic is wrong. Its "recent sync" half only watches the local Project table for one second: a fetch whose rows land later goes unnoticed, and nobody checks that a skipped call leaves the stored syncBaseDate alone. The failure case never checks that the failed call does not retry itself, that the table is untouched, or that the later successful fetch moves the date forward. Nothing covers a sync that is older than now but still inside the seven-day limit. These checks should prove that no request reaches the server when a sync is not due.

The test drives asyncImportBaseDataIfNeed against a stand-in ERP server and reads the local Project table directly. The first test sets syncBaseDate eight days back and expects both projects to appear. It then adds Beta on the server, calls again, runs the looper for 1000 ms and asserts that the table still holds two rows. The second test swaps the projects endpoint for a handler that counts calls and throws a 500 Failure. It waits until the counter reaches 1, runs 500 ms more, puts the real handler back, asserts that the date is still Date(0), then calls again and waits for one row.

The weakest point is the "recent" half. A one-second row count proves only that no rows arrived within that second. If the guard were broken and the fetch went out anyway, the result could land after the window, or be dropped on some later path. The test would still see 2 and pass. It also never looks at syncBaseDate after the skipped call. A skipped sync that rewrote the date, for example by resetting it, would go through unnoticed.

The failure test has similar gaps. It waits for asked to reach 1 and then lets the looper run, but it never asserts that asked is still 1 after those 500 ms. A call that quietly retried itself would pass. It also never checks that the failed fetch left the Project table alone. At the end it waits for one row, but it checks neither which row arrived nor that the successful fetch finally moved the date. That last point is the other half of the behaviour the header comment describes.

The one "not due" case the test has is a date set a moment earlier by a successful sync. Nothing checks a date that is clearly in the past but still inside the seven-day limit. That case tells "more than seven days old" apart from "any date before now".

The file already shows how to count requests: swap the endpoint with a lambda that increments an int array, then restore the old endpoint in a finally block. I cannot wrap the real handler and still serve data, because I only know that ErpServer.Endpoint is returned by endpoint() and accepts a lambda. I don't know its method name, so I can't delegate to it. For calls that must not fetch, serving data is not needed anyway. A handler that counts and fails is exactly what the check wants: any request at all is a defect, and a count of 0 after the looper has run is the evidence. I'll put this into a private helper, countFetches(millis). It swaps the endpoint, calls asyncImportBaseDataIfNeed, runs Settle for the given time, restores the endpoint in finally, and returns the count. The failure test keeps its own inline handler, because it has to wait with Settle.until for the first request rather than run for a fixed time.

In the first test, the recent half keeps the Beta line and the row-count assertion. The check becomes assertEquals(0, countFetches(1000)). Before that call I read the stored syncBaseDate into synced, and afterwards I assert that the stored value equals synced. Take the run just after the first sync as an example. The date is within the last day. Today a stray fetch that wrote its rows at 1.5 s would leave the table at 2 when checked at 1 s and pass. With the change, the counting endpoint sees the request, countFetches returns 1, and assertEquals(0, …) fails. A correct guard gives 0, the table stays at two rows, and the date is unchanged.

In the failure test I capture projects() into before, right after the date is set to Date(0). Inside the try, after Settle.run(500), I assert that asked[0] is exactly 1. After the date assertion I assert that projects() still equals before. I compare against a snapshot rather than an empty list on purpose. JUnit does not promise an order, and the first test may already have written "01 Alpha" and "0101 Alpha build". A snapshot holds whichever test runs first. After the final Settle.until on one row, I assert that the content is "[01 Alpha]", the only project left on the server after clear() and addProject("01", …). I also wait until the stored date is newer than a day ago, using the same Settle.until form the first test already uses.

The new test, aSyncWithinSevenDaysIsNotDue, stores a date 6 * DAY back and reads the stored value back immediately. I don't compare against the Date I built, because I don't know whether the config store keeps milliseconds or formats the value. Comparing with what it hands back stays safe. Then countFetches(1000) must return 0, the table must equal its snapshot, and the stored date must equal the read-back value. At six days the guard is comfortably inside the limit. I avoid testing right at seven days, because I don't know whether the implementation compares milliseconds or calendar days, and a boundary test would then encode a guess. Eight days is already covered as due.

One edge case is the swapped endpoint in countFetches. If the guard does let a request through, the request fails with a 500. That failure path must not write rows or move the date, which the failure test already requires. So the extra assertions after countFetches still make sense when it returns more than 0, and the count assertion is the one that reports the real cause. The finally block ensures that a failing assertion elsewhere cannot leave later tests talking to the counting handler, the same care the failure test already takes.

I keep DAY, PROJECTS, the servers() setup and the projects() reader as they are. The header comment gains a sentence explaining that calls which must not fetch are watched at the endpoint by counting requests, since that comment otherwise describes only row reads and Settle waits. The comment on the recent check is reworded so it no longer suggests that the row count alone is the proof. No production code changes. Nothing outside this class refers to it, so the new private helper and the new test method affect nothing else. Every existing assertion stays, and the new ones only add conditions.

Once this lands, the test pins down three things. A recent sync or a six-day-old sync sends no request and leaves the date exactly as stored. A failed fetch asks once, leaves the table and the date alone, and is retried only by the next call. That next successful call writes the current project list and moves the date into the last day.

@@ -3,7 +3,8 @@
  * only when the stored syncBaseDate of user "100" is more than seven days old. A successful sync
  * moves that date to now, so an immediate second call fetches nothing. A failed fetch leaves the
  * date alone, so the next call fetches again. Rows are checked by reading the database directly,
- * and the waits go through Settle.
+ * and the waits go through Settle. Where a call must not fetch, the projects endpoint is swapped
+ * for one that counts requests, so a fetch is caught even when its rows would arrive late.
  */
 package nd.erp.android.bz;
 
@@ -72,11 +73,14 @@
 		assertEquals("[{text=Alpha-Alpha build, value=01-0101}]", BzSysFrame.getProject("build").toString());
 
 		ErpServer.get().addProject("02", "Beta", "", 1);
-		BzSysFrame.asyncImportBaseDataIfNeed();
-		// Beta must not be fetched because the sync is recent; absence has no end to wait for, so
-		// the looper just runs for a second.
-		Settle.run(1000);
+		Date synced = BzUserKeyPairConfig.getUserKeyPairConfig("100", "syncBaseDate", new Date(0));
+		// Beta must not be fetched because the sync is recent. Absence has no end to wait for, so
+		// the looper runs for a second while the server counts requests; counting at the server
+		// catches a fetch whose rows would only land after that second.
+		assertEquals(0, countFetches(1000));
 		assertEquals(2, projects().size());
+		// A skipped sync leaves the stored date where the last successful one put it.
+		assertEquals(synced, BzUserKeyPairConfig.getUserKeyPairConfig("100", "syncBaseDate", new Date(0)));
 	}
 
 	@Test
@@ -85,6 +89,8 @@
 		ErpServer.get().addProject("01", "Alpha", "", 1);
 		// Date(0) makes the sync due.
 		BzUserKeyPairConfig.setUserKeyPairConfig("100", "syncBaseDate", new Date(0));
+		// Whatever an earlier test left in the table must survive the failed fetch untouched.
+		List<String> before = projects();
 		final int[] asked = new int[1];
 		// endpoint returns the handler it replaces; an int array serves as the counter because the
 		// lambda can only use effectively final locals.
@@ -96,15 +102,55 @@
 			BzSysFrame.asyncImportBaseDataIfNeed();
 			assertTrue(Settle.until(() -> asked[0] == 1));
 			Settle.run(500);
+			// One call asks once: the failure is not retried on its own within the same call.
+			assertEquals(1, asked[0]);
 		} finally {
 			// The real handler is put back even if an assertion fails.
 			ErpServer.get().endpoint(PROJECTS, projects);
 		}
 		// The date is unchanged after the failed fetch, which is why the call below fetches again.
 		assertEquals(new Date(0), BzUserKeyPairConfig.getUserKeyPairConfig("100", "syncBaseDate", new Date(0)));
+		assertEquals(before, projects());
 
 		BzSysFrame.asyncImportBaseDataIfNeed();
 		assertTrue(Settle.until(() -> projects().size() == 1));
+		assertEquals("[01 Alpha]", projects().toString());
+		// Only this successful fetch moves the date forward.
+		assertTrue(Settle.until(() -> BzUserKeyPairConfig.getUserKeyPairConfig("100", "syncBaseDate", new Date(0))
+				.after(new Date(System.currentTimeMillis() - DAY))));
+	}
+
+	@Test
+	public void aSyncWithinSevenDaysIsNotDue() throws Exception {
+		// Six days back is inside the seven-day limit, so no request may reach the server and the
+		// date stays. The stored value is read back so the comparison does not depend on how it is kept.
+		BzUserKeyPairConfig.setUserKeyPairConfig("100", "syncBaseDate", new Date(System.currentTimeMillis() - 6 * DAY));
+		Date stored = BzUserKeyPairConfig.getUserKeyPairConfig("100", "syncBaseDate", new Date(0));
+		List<String> before = projects();
+
+		assertEquals(0, countFetches(1000));
+		assertEquals(before, projects());
+		assertEquals(stored, BzUserKeyPairConfig.getUserKeyPairConfig("100", "syncBaseDate", new Date(0)));
+	}
+
+	/**
+	 * Calls asyncImportBaseDataIfNeed with the projects endpoint swapped for one that only counts
+	 * and fails, runs the looper for the given time and returns how often the endpoint was asked.
+	 * The real handler is put back even if the call throws.
+	 */
+	private static int countFetches(long millis) throws Exception {
+		final int[] asked = new int[1];
+		ErpServer.Endpoint projects = ErpServer.get().endpoint(PROJECTS, request -> {
+			asked[0]++;
+			throw new StandInServer.Failure(500, "ERP/INTERNAL_ERROR", "down");
+		});
+		try {
+			BzSysFrame.asyncImportBaseDataIfNeed();
+			Settle.run(millis);
+		} finally {
+			ErpServer.get().endpoint(PROJECTS, projects);
+		}
+		return asked[0];
 	}
 
 	private static List<String> projects() {
